Adding a favourite with a generated id is fragile. The id comes from the absolute value of the current time's hash plus 10000, all in int arithmetic. Some hashes therefore produce negative or wrapped ids. Each id already taken costs one more lookup query, and nothing ties the check to the write that follows. There is also no way to store several favourites at once. Generated ids should always be positive and never wrap. They should be picked from a single read of the stored ids, and choosing and storing them should be atomic. A batch of contents should be storable in one step, with its ids returned in order, and a failed write should raise an error rather than pass silently.

Today insertWithGeneratedId takes TimeUtil.getCurrentTime, hashes the string, applies Math.abs, adds 10000 and keeps the result in an int. It then calls findById on that id as text, over and over, until one comes back null. After that it hands a ContentValues to this.database.insert and returns the int widened to long. Several things go wrong in those few lines. Each one matters because this id becomes the msg_id primary key, and later readMessage parses it back with Long.parseLong.

The first problem is the arithmetic. Math.abs on an int cannot make Integer.MIN_VALUE positive, so a time string whose hash is exactly that gives -2147483648 + 10000 = -2147473648. Any hash within 10000 of Integer.MAX_VALUE wraps as well. For a hash of 2147480000 the sum 2147490000 overflows to -2147477296. The messageId++ in the probe loop can also wrap past the maximum. None of this crashes, since Long.parseLong accepts negative text. But the comment in insertWithGeneratedId speaks of ids derived from the time and moved past taken ones, and a negative id is plainly not what anyone intended.

The second problem is cost and atomicity. Every taken candidate costs a full findById query. findById opens a distinct query on the readable database and builds an SmsItem through readMessage, only to compare it with null. Two inserts in the same time string start from the same seed, so the later one walks through every id the earlier ones used. Between the last null from findById and the insert there is no transaction. A second writer could take the same id in between, and the insert would then probably fail on the primary key. Whether that failure is reported depends on this.database.insert, which probably returns a row id or -1 without throwing. That still has to be checked.

The third gap is a missing feature. Adding several favourites means calling insertWithGeneratedId in a loop. Each call repeats the probing and writes on its own, and a failure halfway leaves some contents stored and some not.

My plan is to compute the seed in long: Math.abs of the hash widened to long, plus a MIN_GENERATED_ID of 10000. For every hash that never overflowed before, this gives exactly the same value as today. So ids do not shift for the common case, and the text stored in msg_id keeps the same decimal form. For Integer.MIN_VALUE the seed becomes 2147483648 + 10000 = 2147493648, and for the hash 2147480000 it becomes 2147490000. Both are positive. Advancing the candidate in long cannot wrap within any realistic table.

For the free-id search I read every msg_id once, as text, into a HashSet, and step the candidate forward with contains. That beats keeping findById in the loop, because the number of queries no longer grows with the number of collisions. Take a seed that works out to 10123 while 10123 and 10124 are stored. The present loop runs three findById queries, building two SmsItem objects along the way, and lands on 10125. The new code runs one query over msg_id and three set lookups, and also lands on 10125. The set holds the stored text, and "" + a long prints the same digits as "" + an int of equal value, so the comparison matches what save and the old method wrote. The file uses raw collection types throughout, List and ArrayList without parameters, so I keep Set and HashSet raw too.

I also considered asking SQLite for max(msg_id) + 1. The column holds text, so max compares strings, and "9" sorts above "10123". Casting inside the query would work, but it drops the time-derived seed and makes every new id depend on the largest stored id. Reading the ids as stored and reusing the same seed keeps today's behaviour wherever it was already correct.

Atomicity comes from doing the read and all writes on the writable SQLiteDatabase, between beginTransaction and endTransaction, with setTransactionSuccessful only after the last row. Writing through this.database.insert would only be inside that transaction if DatabaseAccess uses the same connection. It probably does, through getHelper, but I do not want the guarantee to rest on that. So the new path calls SQLiteDatabase directly, the same class findById and findAll already query. I use insertOrThrow rather than insert. Plain insert returns -1 on failure, the loop would carry on, and the transaction would commit a partial batch. With insertOrThrow any failure throws SQLException, the finally block ends the transaction without the success mark, and nothing from the batch stays. A caller of insertWithGeneratedId will notice this: a failed write now surfaces as an exception instead of returning an id that was never stored.

The batch method insertAllWithGeneratedIds takes a String array and returns a long array in the same order. All rows share one update_time string taken before the transaction, and each chosen id is added to the set so later entries step past it. For two contents with seed 10123 and only 10123 stored, the first gets 10124. The candidate then moves to 10125, which is free, so the second gets 10125 and the result is [10124, 10125]. Because the rows share an update_time, their relative order in findAll's "update_time desc" listing is up to SQLite. I note that in the method comment instead of inventing a finer timestamp, which would change the stored format of update_time.

insertWithGeneratedId then becomes a one-element call to the batch method that returns its only id. Its signature and long return type stay, so DatabaseManager and the activities need nothing. save, update, delete, count, findAll and findById keep their bodies. The values for generated rows come from a small buildValues helper that writes msg_id as decimal text, msg_content and update_time, exactly the three columns the old method wrote.

Edge cases: an empty array opens and commits an empty transaction and returns an empty long array. A null content is put into ContentValues as NULL, just as the old method would have done. A null array throws NullPointerException at contents.length before any transaction begins. With an empty table the set is empty and the seed is used as is.

Two comments become false and need mending. The file header says insertWithGeneratedId picks an id by probing findById. The comment in findById says insertWithGeneratedId reads its null as meaning the id is free. The header should describe the positive seed, the single read and the transaction. The findById comment should speak of callers in general, since the add-favourite path in the base activity does use that null check before save. I also add imports for HashSet and Set.

A test should pin down several things. The seed for a string whose hashCode is Integer.MIN_VALUE is 2147493648. A seed colliding with 10123 and 10124 yields 10125. A batch of two contents with one colliding id returns [10124, 10125] and stores both under those ids with equal update_time. After a forced failure on the second insert of a batch, count is unchanged from before the call. Finally, findById returns the same SmsItem content for an id produced by insertWithGeneratedId, confirming the text form still round-trips through Long.parseLong.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes favourite messages in the fav_msg table through the shared DatabaseAccess,
  * storing ids as text and parsing them back to long. readMessage turns rows into SmsItem objects,
- * and findAll orders them newest update_time first. insertWithGeneratedId picks a free id by
- * probing findById before inserting. Construction needs DatabaseManager.init to have run.
+ * and findAll orders them newest update_time first. Generated ids start from a positive seed taken
+ * from the current time and skip every id already stored; one read of the stored ids serves the
+ * whole choice, and choosing and writing happen in one transaction, for a single content or for a
+ * batch. Construction needs DatabaseManager.init to have run.
  */
 package com.android.app.chunjie.database;
 
@@ -14,7 +16,9 @@
 import com.android.app.open.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FavMessageDao
 {
@@ -26,6 +30,11 @@
    */
   private static final String[] columns = { "msg_id", "msg_content",
     "update_time", };
+
+  /**
+   * Offset added to the time seed of every generated id.
+   */
+  private static final long MIN_GENERATED_ID = 10000L;
 
   public FavMessageDao ()
   {
@@ -52,6 +61,38 @@
     favMsg.setContent (msg_content);
 
     return favMsg;
+  }
+
+  /**
+   * The starting id of a generation run. The hash is widened to long before Math.abs, so the
+   * result is always positive and cannot wrap, even for Integer.MIN_VALUE.
+   */
+  private static long seedId (String time)
+  {
+    return Math.abs ((long) time.hashCode ()) + MIN_GENERATED_ID;
+  }
+
+  /**
+   * Moves candidate forward past every id in taken, which holds the ids as their stored decimal
+   * text.
+   */
+  private static long nextFreeId (Set taken, long candidate)
+  {
+    while ( taken.contains ("" + candidate) )
+    {
+      candidate++;
+    }
+    return candidate;
+  }
+
+  private static ContentValues buildValues (long messageId, String content, String time)
+  {
+    ContentValues values = new ContentValues ();
+    // The long id is stored as its decimal text to match the TEXT primary key.
+    values.put ("msg_id", "" + messageId);
+    values.put ("msg_content", content);
+    values.put ("update_time", time);
+    return values;
   }
 
   public final int count ()
@@ -73,8 +114,7 @@
     boolean distinct = true;
     Cursor cursor = db.query (distinct, "fav_msg", columns, whereClause, whereArgs, null, null, orderBy, null);
 
-    // No match closes the cursor and returns null, which insertWithGeneratedId takes to mean the
-    // id is free.
+    // No match closes the cursor and returns null, which callers take to mean the id is free.
     if ( !cursor.moveToFirst () )
     {
       cursor.close ();
@@ -83,6 +123,22 @@
     SmsItem smsItem = readMessage (cursor);
     cursor.close ();
     return smsItem;
+  }
+
+  /**
+   * Reads every stored msg_id as text in one query, so a generation run tests candidates without a
+   * query per id.
+   */
+  private static Set loadStoredIds (SQLiteDatabase db)
+  {
+    Set ids = new HashSet ();
+    Cursor cursor = db.query ("fav_msg", new String[] { "msg_id" }, null, null, null, null, null);
+    while ( cursor.moveToNext () )
+    {
+      ids.add (cursor.getString (0));
+    }
+    cursor.close ();
+    return ids;
   }
   public final void save (SmsItem message)
   {
@@ -138,24 +194,47 @@
     this.database.getHelper ().getWritableDatabase ().execSQL (sql, new Object[] { messageId });
   }
 
+  /**
+   * Stores one favourite under a generated id and returns that id, so the caller can build its
+   * SmsItem with the same id that was stored. A failed write throws SQLException.
+   */
   public final long insertWithGeneratedId (String content)
   {
+    long[] ids = insertAllWithGeneratedIds (new String[] { content });
+    return ids[0];
+  }
+
+  /**
+   * Stores every content under its own generated id and returns the ids in the order of contents.
+   * The stored ids are read once, and choosing and writing happen in one transaction: a failed
+   * write throws SQLException and none of the batch is kept. All rows share one update_time, so
+   * their relative order in findAll is up to the database.
+   */
+  public final long[] insertAllWithGeneratedIds (String[] contents)
+  {
     String time = TimeUtil.getCurrentTime ();
-    ContentValues values = new ContentValues ();
-    // id derived from the current time string, moved on past any id already stored
-    int messageId = Math.abs (time.hashCode ()) + 10000;
-    // Each pass runs one findById query. If 10123 is taken the loop tries 10124, then 10125, and
-    // the first free id is used.
-    while ( findById ("" + messageId) != null )
-    {
-      messageId++;
-    }
-    values.put ("msg_id", "" + messageId);
-    values.put ("msg_content", content);
-    values.put ("update_time", time);
-    this.database.insert ("fav_msg", values);
-    // The int id is widened to long and returned so the caller can build its SmsItem with the same
-    // id that was stored.
-    return messageId;
+    long[] ids = new long[contents.length];
+    SQLiteDatabase db = this.database.getHelper ().getWritableDatabase ();
+    db.beginTransaction ();
+    try
+    {
+      Set taken = loadStoredIds (db);
+      // If 10123 and 10124 are stored and the seed is 10123, the first content gets 10125.
+      long candidate = seedId (time);
+      for ( int i = 0; i < contents.length; i++ )
+      {
+        candidate = nextFreeId (taken, candidate);
+        db.insertOrThrow ("fav_msg", null, buildValues (candidate, contents[i], time));
+        taken.add ("" + candidate);
+        ids[i] = candidate;
+        candidate++;
+      }
+      db.setTransactionSuccessful ();
+    }
+    finally
+    {
+      db.endTransaction ();
+    }
+    return ids;
   }
 }
